Waiting for a camera to come online during setup never gives up a thread. It re-checks as fast as it can, adding a camera holds the dispatching thread until the camera connects or fails, and a failed or reset setup cannot stop a wait already in progress. If the camera never shows up, the check spins forever. Abandoned setups should stop waiting, adding a camera should return promptly, and the re-checks should be paced. A camera that reports an error should end the attempt with the failure alone, even if it also looks connected.

The weak spot is getLiveChannelConnected. It is an ordinary function that runs while keepChecking is true, and the body has no pause and no point where it could be interrupted. Its own comment says the loop keeps repeating while the camera is absent, so a camera that never turns up means a core kept busy indefinitely, with one thread tied to it.

Two actions depend on this loop. StartOTA launches in setupJobScope, and the comment there says the polling can be cancelled by failure or reset. That is not really true today: coroutine cancellation is cooperative, and a loop that never suspends or checks for it does not notice. AddCameraV2Setup is worse off, because it calls the function directly and launches only once a channel is found. Its comment admits that the branch returns only after the camera connects or errors, so whichever thread dispatches the action is held for all of that time.

Making the function suspend and calling delay between passes solves both halves. The delay frees the thread and is also the cancellation point, so a cancelled setup ends at its next pause. I considered Thread.sleep, which would calm the CPU but still hold the thread and still ignore cancellation. An isActive check in the loop condition would give cancellation but keep the spinning. A timeout is another option, but it would introduce a new way for setup to fail and someone would have to pick a limit, so I leave it out.

For AddCameraV2Setup the launch moves outside the wait instead of sitting inside the callback. The callback parameter becomes a suspend function type, so the firmware lookup and password change run in the same coroutine that did the waiting. Keeping a second launch inside the callback would also compile, but it would split one step over two jobs for no benefit. The camera is still handed to the service before anything is launched; only the waiting moves off the caller. The lambda given by StartOTA should need no change, since a lambda literal fits a suspend parameter and that call already sits in a coroutine.

There is a second flaw in the same loop. After dispatching FailureSetupV2Setup with AuthError, it only sets keepChecking to false and then goes on to the connected check in the same pass. A camera whose errorState is an error but whose state is Connected, with version "1.2.3", therefore produces the failure and then invokes the callback as well. This matters more once the callback runs in the waiting coroutine, so I return straight after the failure. With that same camera, the new code dispatches AuthError once and never reaches the callback.

Take a camera that is absent at first and appears connected with a version after one second. At present the loop makes as many passes as the processor allows in that second. With a 200 ms pause it makes roughly six, and the callback may come up to about one interval later than it would now, which is negligible next to a pairing flow. If setup is cancelled at 500 ms, today's loop carries on regardless, whereas the new one ends in the pause it is in. A camera that is ready on the first pass is still found immediately, because the pause comes after the check.

Some behaviour stays as it is. A connected camera with an empty version keeps being polled, and a connected camera without a channel ends the wait without invoking the callback. The visible difference for anyone dispatching AddCameraV2Setup is that the call returns before the camera is connected. The fix also relies on failure and reset cancelling the children of the setup job, which the StartOTA comment implies and which should be confirmed.

Tests should pin down that dispatching AddCameraV2Setup returns while the service has no live camera, that a reset during the wait stops further lookups, and that a camera appearing later still reaches the firmware step. One more case should use a camera that is both connected and in error, and expect exactly one AuthError failure and no firmware lookup.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pairing.PairingTokenGenerator
 import java.util.UUID
@@ -234,13 +235,13 @@
                     middlewareMapper.map(store.state).coreAppState.isAppInForeground
                 )
 
-                // getLiveChannelConnected loops on the calling thread until the camera connects or
-                // errors. This branch therefore returns only after one of those happens.
-                getLiveChannelConnected(
-                    action.dsn,
-                    store,
-                    { channel ->
-                        setupJobScope.launch {
+                // The wait for the camera is launched, so this branch returns right away and a
+                // failure or reset can cancel the wait.
+                setupJobScope.launch {
+                    getLiveChannelConnected(
+                        action.dsn,
+                        store,
+                        { channel ->
                             // Uses the version the connected camera reports, not the version given
                             // in the action.
                             val result = callNextUpdateRequest(
@@ -298,8 +299,8 @@
                                 )
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             is CameraV2SetupAction.StartOTA -> {
@@ -476,18 +477,18 @@
         }
     }
 
-    // Polls the service until the camera is connected or reports an error
-    private fun getLiveChannelConnected(
+    // Polls the service until the camera is connected, reports an error or the caller is cancelled
+    private suspend fun getLiveChannelConnected(
         dsn: String,
         store: Store<S>,
-        channel: (CameraChannel2) -> Unit
+        channel: suspend (CameraChannel2) -> Unit
     ) {
         // The state is re-mapped on every pass, so changes made by the camera service become
-        // visible. While the camera is absent, the loop keeps repeating.
-        var keepChecking = true
+        // visible. While the camera is absent, the loop keeps repeating. The delay between passes
+        // frees the thread and is where a cancelled setup leaves the loop.
         LogRouter.logDebug("CameraSDK V2 Middleware - Looking up $dsn in the service as LiveCamera")
 
-        while (keepChecking) {
+        while (true) {
             val state = cameraServiceMapper.map(store.state)
             val camera = state.getLiveCamera(dsn)
 
@@ -505,19 +506,23 @@
                             DeviceSetupResult.ApiError.AuthError
                         )
                     )
-                    keepChecking = false
+                    // The attempt is over, so the callback must not run even if the camera also
+                    // counts as connected.
+                    return
                 }
 
                 // Requires both a connection and a reported version, because the firmware lookup
                 // sends that version.
                 if (camera1.state == ConnectionState.Connected && camera1.version != "") {
                     LogRouter.logDebug("CameraSDK V2 Middleware - Found $dsn in the service as LiveCamera")
-                    keepChecking = false
                     // If the camera has no channel, the loop still ends but the callback is never
                     // invoked.
                     camera1.channel?.let { liveChannel -> channel.invoke(liveChannel) }
-                }
-            }
+                    return
+                }
+            }
+
+            delay(LIVE_CAMERA_POLL_MS)
         }
     }
 
@@ -658,6 +663,8 @@
 
     //region Comp Objects
     companion object {
+        // Pause between two lookups of a live camera in the service
+        private const val LIVE_CAMERA_POLL_MS = 200L
     }
     //endregion
 }
